`setStatusBarLightIcons` and `setLightNavigationBarIcons` each act on the wrong bar. The first changes the light appearance of the navigation bar and never touches the status bar, while the second changes only the status bar. A screen that asks for one gets the other, so icons can end up unreadable against their background.

Each function should affect the bar it is named after. By default, `setStatusBarLightIcons` should still bring the navigation bar along, both icons and style; with `withNavigationBar = false` it should leave the navigation bar alone entirely. Names, parameters and defaults must stay as they are.

The two icon functions have their targets crossed. `setStatusBarLightIcons` checks `DeviceUtils.supportsLightNavigationBar()` and then writes `APPEARANCE_LIGHT_NAVIGATION_BARS`, or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the older path. `setLightNavigationBarIcons` checks `DeviceUtils.supportsLightStatusBar()` and writes the matching status bar constants. Inside each function the check, the controller call and the legacy flags agree with one another, so this is not one mistyped constant: the whole body belongs to the other name. The file comment even records the mismatch as if it were intended.

The symptoms follow directly. Take a window with neither light bit set, on a device where the controller path applies. `setStatusBarLightIcons(true, withNavigationBar = false)` currently sets `APPEARANCE_LIGHT_NAVIGATION_BARS` and leaves `APPEARANCE_LIGHT_STATUS_BARS` clear, so the caller gets a change in a bar it explicitly excluded and none in the bar it asked about. With the targets corrected, the same call sets only `APPEARANCE_LIGHT_STATUS_BARS`. In the same way, `setLightNavigationBarIcons(false)` currently clears the status bar bit, and afterwards it clears the navigation bar bit instead.

I could rename the functions to match what they do, but that would break every place that uses the current names, and the `withNavigationBar` parameter argues against it. An option to include the navigation bar only makes sense on a function whose main subject is the status bar. The names and signature describe a sensible API, and the bodies are what is wrong. So I keep both signatures and correct the capability check, the appearance constant and the legacy flag in each body. The capability check has to move with the constants, because a device may support a light status bar without supporting a light navigation bar, and the status bar function must not be gated on the latter.

Exchanging the bodies alone would introduce a new defect. Today the default call `setStatusBarLightIcons(true)` sets the light navigation bar bit and then calls `setNavigationBarStyle(true)`, so the navigation icons and the bar style move together. If the first function only wrote the status bar bit, the default call would restyle the navigation bar while its icons kept whatever appearance they had before, which could leave light icons on a light background. For that reason the `withNavigationBar` branch now calls `setLightNavigationBarIcons(light)` before `setNavigationBarStyle(light)`.

With that in place, `setStatusBarLightIcons(true)` on the same clean window ends with both light bits set and the navigation bar restyled, where today it ends with only the navigation bit set and the bar restyled. The navigation bar therefore gets what it gets now by default, and the status bar finally responds as well. Passing `false` clears both bits through the same route.

The legacy path needs a moment's thought, because a default call now writes `systemUiVisibility` twice. Each write reads the current value and then ORs in one flag or ANDs with its inverse, so the second write preserves what the first one did. The controller path is equally safe, since the mask passed to `setSystemBarsAppearance` limits each call to a single bit. A null controller still skips the icon update in either function, and the style call still runs because it sits outside the `when`.

Callers that compensated for the crossed behaviour by deliberately using the opposite function will see their result change. That is worth a search through the project before merging. A caller that invokes both functions with the same value should notice nothing, since both bits are written either way. The comments that describe the old targets also have to change, including the one explaining why the navigation bar is restyled.

Tests should pin each function to its own bit on both the controller and the legacy path. The most useful cases are `withNavigationBar = false` leaving the navigation bit untouched, the default call changing both bits, and `setLightNavigationBarIcons` leaving the status bit alone. One more case should cover a device where the light status bar check passes and the light navigation bar check fails: the status bit must change and the navigation bit must not.

@@ -1,8 +1,9 @@
 /*
  * Adjusts system bar appearance on a Window. It uses WindowInsetsController or the deprecated
  * systemUiVisibility flags, depending on DeviceUtils checks. setStatusBarLightIcons toggles the
- * light navigation-bar appearance and then, by default, restyles the bar through
- * setNavigationBarStyle. setLightNavigationBarIcons toggles the light status-bar appearance.
+ * light status-bar appearance and then, by default, applies the same choice to the navigation bar
+ * through setLightNavigationBarIcons and setNavigationBarStyle. setLightNavigationBarIcons toggles
+ * only the light navigation-bar appearance.
  */
 package app.util
 
@@ -36,15 +37,15 @@
 @Suppress("DEPRECATION")
 fun Window.setStatusBarLightIcons(light: Boolean, withNavigationBar: Boolean = true) {
     when {
-        DeviceUtils.supportsLightNavigationBar() -> {
+        DeviceUtils.supportsLightStatusBar() -> {
             when {
                 DeviceUtils.supportsWindowInsetsController() -> {
                     val controller = decorView.windowInsetsController
-                    // The mask limits the change to the light navigation bar bit and leaves other
+                    // The mask limits the change to the light status bar bit and leaves other
                     // appearance flags as they are. A null controller skips the update.
                     controller?.setSystemBarsAppearance(
-                        if (light) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                        if (light) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                     )
                 }
 
@@ -52,9 +53,9 @@
                     // OR sets the flag, and AND with its inverse clears only that bit, so the
                     // other visibility flags stay.
                     decorView.systemUiVisibility = if (light) {
-                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     } else {
-                        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                     }
                 }
             }
@@ -62,29 +63,32 @@
 
         else -> Unit
     }
-    // This sits outside the when, so the bar is restyled even when the light navigation bar check
-    // fails.
-    if (withNavigationBar) setNavigationBarStyle(light)
+    // This sits outside the when, so the navigation bar is updated even when the light status bar
+    // check fails. Its icons and its style change together so that the icons stay readable.
+    if (withNavigationBar) {
+        setLightNavigationBarIcons(light)
+        setNavigationBarStyle(light)
+    }
 }
 
 @Suppress("DEPRECATION")
 fun Window.setLightNavigationBarIcons(light: Boolean) {
     when {
-        DeviceUtils.supportsLightStatusBar() -> when {
+        DeviceUtils.supportsLightNavigationBar() -> when {
             DeviceUtils.supportsWindowInsetsController() -> {
                 val controller = decorView.windowInsetsController
-                // Same masking as above, applied to the light status bar bit.
+                // Same masking as above, applied to the light navigation bar bit.
                 controller?.setSystemBarsAppearance(
-                    if (light) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    if (light) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                 )
             }
 
             else -> {
                 decorView.systemUiVisibility = if (light) {
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 } else {
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
                 }
             }
         }
